When a section item is missing one of its required keys, the error names the wrong location if the item sits in a JSON array. The message is built only after the object has been closed, and by then the reader's path has already moved to the following array index. A list whose element 0 lacks "section_id" is reported as failing at index 1. This points people at a valid entry and hides the broken one. Required-property errors should give the path of the item that is actually missing the key. Every other message, the keys and the output should stay as they are.

The adapter reads one object in a single pass. `fromJson` calls `beginObject`, loops over the names, and fills three nullable locals: `id`, `name` and `area`. It then calls `endObject` and only afterwards checks which locals are still null. Each missing-property message is built as "Required property 'x' missing at " plus `reader.getPath()`, evaluated at that point. The comment above those checks says so plainly: the path is taken after `endObject`.

That timing is the problem. Moshi's reader tracks its position as a stack of scopes. When it closes an object, it drops that object's scope and advances the enclosing scope to the next element. If the enclosing scope is an object, the path is rendered from the property name, which has not changed, so the path still reads correctly. If the enclosing scope is an array, the path is rendered from the index, and closing the object has just bumped that index. The path then names the next array slot, not the one being decoded.

Section items are probably read as elements of a list, so the array case is the ordinary one, not a corner. Take `[{"section_id":1,"section_name":"a","area_id":2},{"section_name":"b","area_id":3}]` read as a list of items. The second element has no "section_id". With the current lines the error reads "Required property 'id' missing at $[2]", and there is no index 2 at all. With element 0 broken instead, the message would blame `$[1]`, a perfectly good entry. Anyone chasing the error through a long master file is sent to the wrong row.

I want the path of the object itself, captured before it is opened. Before `beginObject`, an array scope still holds the index of the element about to be read, so the path renders as `$[1]` in the example above. At the top level it renders as `$`. For an item under a property it renders as that property's path. None of those depend on what happens inside the object. So I record `reader.getPath()` into a local `objectPath` before `beginObject` and use that local in all three missing-property messages. For the example, the message becomes "Required property 'id' missing at $[1]".

I considered two other ways. One is to read the path after the loop but before `endObject`. At that point the object's own scope is still on the stack, but it still carries the last name read. For the example that would give `$[1].area_id`, which names a key that is present and fine. The other is to read it right after `beginObject`. Then the object scope has no name yet, and the rendered path ends in a bare dot. Both are worse than the path before opening. Capturing early also leaves the order of operations untouched: `endObject` still runs before the checks, exactly as now.

Capturing the path is the smallest change that fixes the location without disturbing anything else.

The null-value messages inside the loop are a different case, and I leave them alone. They call `reader.getPath()` right after the value has been read. At that moment the object's scope is still open and holds the key just read, so the path names the offending key, for example `$[0].section_name`. That is already correct.

The long branches for "section_id" and "area_id" keep their checks exactly as they are. Whether the primitive long adapter can ever hand back null there is a separate question. It does not bear on where missing keys are reported.

The order of the checks stays: id first, then name, then area. The first missing one still throws alone, as the existing comment describes. So `{"section_name":"x"}` at the top level still fails naming only 'id', at `$`. The `idValue` and `areaValue` unboxing lines and the constructor call stay as they are. `toJson` does not read a path at all, so it is untouched. The keys, the options order and the `toString` text are unchanged.

Two comments need mending. The comment above the checks currently states that the path is taken after `endObject`, and that becomes false. I rewrite it to say the path is the object's own, recorded before it was opened, and keep the example about only 'id' being reported. The file header describes the error messages only in terms of naming properties rather than keys. I extend it by one sentence so the reporting location is documented where the rest of the contract is.

The new local needs a short comment of its own explaining why it is captured so early. Otherwise a later tidy-up could move the `getPath()` call down next to the throws and bring the bug back.

A missing key nested deeper, such as an item under `$.sections.items[3]`, benefits in the same way. Before opening, the path is `$.sections.items[3]`; after closing, it would be `$.sections.items[4]`. An item held directly under an object property was already reported correctly, and still is, since the path before opening and after closing agree there.

A test should decode a two-element array whose second element lacks "section_id" and assert that the message ends in `$[1]`. A second element lacking "area_id" should give "Required property 'area' missing at $[1]". A single top-level object without "section_name" should still end in `$`. A further case with a JSON null for "section_name" inside an array element should confirm that the null-value message still names the key path, `$[0].section_name`. That pins down that only the missing-property location moved.

@@ -4,7 +4,8 @@
  * nullable local per key in a single pass over the object, skipping unknown keys, then checks that
  * all three arrived before building the item. toJson writes the same three keys in the same order,
  * so its output reads back. Error messages name the properties id, name and area, not the JSON
- * keys.
+ * keys. A missing key is reported at the path of the object itself, recorded before the object is
+ * opened; inside an array that is the item's own index, not the one after it.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -38,6 +39,10 @@
 
     @Override
     public JMstSection.Item fromJson(JsonReader reader) throws IOException {
+        // Taken before beginObject: once endObject has run, an enclosing array has already moved
+        // on to its next index, so the reader's path would name the following element instead of
+        // this one. Keep this ahead of beginObject.
+        String objectPath = reader.getPath();
         reader.beginObject();
         // Boxed so that null marks a key not yet seen; each successful read below stores a
         // non-null value.
@@ -84,19 +89,19 @@
         }
         reader.endObject();
         // Missing keys are reported in the order id, name, area. For example, {"section_name":"x"}
-        // fails naming 'id' only, even though 'area' is also absent. The path is taken after
-        // endObject.
+        // fails naming 'id' only, even though 'area' is also absent. The path is the object's own,
+        // recorded before it was opened, so an item at $[1] is reported at $[1] and not at $[2].
         if (id == null) {
-            String message = "Required property 'id' missing at " + reader.getPath();
+            String message = "Required property 'id' missing at " + objectPath;
             throw new JsonDataException(message);
         }
         long idValue = id;
         if (name == null) {
-            String message = "Required property 'name' missing at " + reader.getPath();
+            String message = "Required property 'name' missing at " + objectPath;
             throw new JsonDataException(message);
         }
         if (area == null) {
-            String message = "Required property 'area' missing at " + reader.getPath();
+            String message = "Required property 'area' missing at " + objectPath;
             throw new JsonDataException(message);
         }
         long areaValue = area;
